The packager is hard to use from the command line because it says almost nothing. Without arguments it dies with an array index exception instead of explaining how to call it. A missing or unreadable input folder ends the run silently. A successful run prints nothing at all, and the error lines do not say which folder or file failed, or why. I want a usage text when arguments are missing, a clear line for every problem that names the path and cause, and a line per generated class followed by a closing summary.

Today `main` reads `args[0]` and `args[1]` straight away. Called with no arguments, or with only the input folder, it fails with an `ArrayIndexOutOfBoundsException` and a stack trace. That is the first thing a new user sees, and it says nothing about the two folders the tool needs. The comment just above that line already states that two arguments are required, but the program never tells the person at the terminal. I want a check on `args.length < 2` that prints a usage text and returns before either argument is touched.

I will put the usage text in a small private method instead of inline in `main`. `main` already carries the whole packaging loop, and a dozen `println` lines at its top would bury the real work. The text explains both arguments. It says that only files directly in the input folder count and that subfolders are ignored, which matches the `FileFilter` and the class comment. It says each script becomes `<name>.java`, with the name being the file name before its last dot, which is how `filename` is built. It also says the output folder must already exist, because `FileWriter` does not create parent folders. Last, it says that scripts over 60000 characters are built in a static block, which is the `script.length() > 60000` branch. I keep it private so no new public name appears on the class.

The next silent case is `children == null`. `listFiles` returns null when the path does not exist, is not a folder, or cannot be read. The code just returns, so the user cannot tell a bad path from an empty folder. The control flow stays as it is. The branch only gains two lines: one naming `inputDir.getPath()`, and one listing the likely reasons. For a call with `in/none`, today's output is nothing; afterwards it is "ERROR: cannot list the input folder: in/none" plus the explanation line. No file is written in either case.

An existing but empty folder is also silent today, because the loop simply runs zero times. I add an explicit message for `children.length == 0` that says nothing was found. It returns early, which changes nothing, since the loop had nothing to do anyway. After that, a one-line banner gives the number of files and both folders, so the later per-file lines have context.

The path-handling error "ERROR in path handling..." fires when the child path contains neither '/' nor '\\'. It does not show the path, and it does not mention that the `return` abandons every remaining file, which the nearby comment points out. The new message shows `name`, and a second line says the run stops. The `return` stays; this task changes the wording, not the flow.

"ERROR: We must have a valid name!" gets the same treatment. It now quotes the offending name in plain wording. The condition `name == null || name.trim().length() <= 0` and the `return` stay as they are.

The read failure currently prints "ERROR reading the input file". It does not say which file, it drops the exception, and it does not say that the run ends there. The comment in that catch block notes that a read failure stops the whole run, unlike a write failure. The new text names `name` and prints the exception as the cause. It also says how many files are left unprocessed, computed as `children.length - i - 1` from the loop index. I print the exception through string concatenation rather than `getMessage()`, because `getMessage()` can be null for some I/O failures. The class name plus message is more useful in any case.

The write failure already names `outFilename`, but the exception is thrown away. I keep the wording but drop the odd space before the colon, and add a cause line with `xcpt`. The catch still does not return, so the loop goes on with the next file, as its comment says.

Successful writes get a line of their own, "Generated <outFilename> from <name>". When the script went through the static-block path, a short suffix says so. I add it because that path produces a noticeably different class and the user may wonder why. The condition repeats the same `script.length() > 60000` test that picks the branch, so the two match.

To close the run I count successes and write failures in two local ints declared just before the loop. After the loop a summary line reports both, along with the output folder. For `in` holding a single `foo.js` and output `out`, today's run prints nothing. Afterwards it prints "Packaging 1 script file(s) from in into out", then "Generated out/foo.java from in/foo.js", then "Done: 1 class(es) generated, 0 failed, in out". The generated file is exactly what it is today, since `source` is untouched.

With the output pointing at a folder that does not exist, each file still fails on write and the loop continues, as before. The console now shows each failing path with its cause, and then "Done: 0 class(es) generated, N failed, in <missing>". The early `return` paths (bad separator, empty name, read failure) skip the summary. That is acceptable, since each of them already prints a line saying the run stops.

I keep everything on `System.out` rather than moving errors to `System.err`. The file reports everything on standard output today, and splitting the streams would change more than the wording, for example for anyone who captures only one stream. The "ERROR" prefix stays on every problem line so it remains easy to grep. I also leave `escape`, `escape2` and the generated class text alone. They form the tool's real output, and nothing here is about them.

The class Javadoc gets the usage line and a short description of what is reported on standard output. Someone reading the source then learns the same contract the terminal shows. The existing description of which files are processed stays true and stays put.

For tests, the three existing calls should still behave the same on disk: generated files for a good folder, nothing for a missing folder, no files for a missing output folder. New cases should capture standard output. One checks that an empty `args` array prints the usage line instead of throwing. One checks that a missing input folder prints the "cannot list" error with its path. One checks that a good run prints a "Generated" line per file and a "Done" line whose counts match the files written.

@@ -14,6 +14,14 @@
  * Generates a Java plug-in class for each script file in the given folder.
  * Only files directly inside the folder are processed; subfolders are
  * ignored.
+ * <p>
+ * Usage: <code>SNMPPackager &lt;input folder&gt; &lt;output folder&gt;</code>
+ * <p>
+ * Progress and problems are reported on standard output: one line per
+ * generated class, a summary line once every file has been handled, and an
+ * ERROR line naming the folder or file concerned, with its cause, whenever
+ * a run or a file cannot be completed. Without both arguments the usage
+ * text is printed instead.
  */
 public class SNMPPackager
    {
@@ -24,6 +32,11 @@
    public static void main(String[] args)
       {
       // Two arguments are required: the input folder and the output folder.
+      if (args.length < 2)
+         {
+         printUsage();
+         return;
+         }
       File inputDir = new File(args[0]);
       String outputDir = args[1];
       FileFilter fileFilter =
@@ -40,9 +53,21 @@
       // The given path could not be listed as a folder...
       if (children == null)
          {
+         System.out.println("ERROR: cannot list the input folder: " + inputDir.getPath());
+         System.out.println("       It does not exist, is not a folder or cannot be read.");
          return;
          }
 
+      if (children.length == 0)
+         {
+         System.out.println("No script files found in " + inputDir.getPath() + ", nothing to generate.");
+         return;
+         }
+
+      System.out.println("Packaging " + children.length + " script file(s) from " + inputDir.getPath() + " into " + outputDir);
+
+      int generated = 0;
+      int failed = 0;
       for (int i = 0; i < children.length; i++)
          {
          String name = children[i].toString();
@@ -65,14 +90,16 @@
             else
                {
                // This returns from main, so files after this one are not processed.
-               System.out.println("ERROR in path handling...");
+               System.out.println("ERROR: cannot find a folder separator in the path: " + name);
+               System.out.println("       Stopping; the remaining files are not processed.");
                return;
                }
             }
 
          if (name == null || name.trim().length() <= 0)
             {
-            System.out.println("ERROR: We must have a valid name!");
+            System.out.println("ERROR: an input file has no usable name: \"" + name + "\"");
+            System.out.println("       Stopping; the remaining files are not processed.");
             return;
             }
 
@@ -95,7 +122,9 @@
             }
          catch (Exception e)
             {
-            System.out.println("ERROR reading the input file");
+            System.out.println("ERROR reading the input file: " + name);
+            System.out.println("       Cause: " + e);
+            System.out.println("       Stopping; " + (children.length - i - 1) + " remaining file(s) are not processed.");
             // A read failure stops the whole run, unlike a write failure below.
             return;
             }
@@ -155,14 +184,38 @@
             {
             fw.write(source);
             fw.flush();
+            generated++;
+            System.out.println("Generated " + outFilename + " from " + name + (script.length() > 60000 ? " (large script, built in a static block)" : ""));
             }
          catch (IOException xcpt)
             {
             // A write failure is only reported; the loop goes on with the next file.
-            System.out.println("ERROR writing the output file : " + outFilename);
-            }
-
-         }
+            failed++;
+            System.out.println("ERROR writing the output file: " + outFilename);
+            System.out.println("       Cause: " + xcpt);
+            }
+
+         }
+
+      System.out.println("Done: " + generated + " class(es) generated, " + failed + " failed, in " + outputDir);
+      }
+
+   /**
+    * Prints how the packager is meant to be called.
+    */
+   private static void printUsage()
+      {
+      System.out.println("Usage: SNMPPackager <input folder> <output folder>");
+      System.out.println();
+      System.out.println("  <input folder>   folder holding the plug-in script files; every file");
+      System.out.println("                   directly inside it becomes one plug-in class, and");
+      System.out.println("                   subfolders are ignored.");
+      System.out.println("  <output folder>  existing folder that receives one <name>.java file");
+      System.out.println("                   per script, where <name> is the script file name");
+      System.out.println("                   before its last '.'.");
+      System.out.println();
+      System.out.println("Scripts longer than 60000 characters are built in a static block instead");
+      System.out.println("of a single string constant.");
       }
 
    public static String escape(String in)
